Failed uploads are retried up to five times, but the count is shared by every upload the service handles. Each new start command resets it to zero, even while another upload is still failing and being resumed. Starting a second archive therefore hands the first one a fresh set of retries. Failures of several uploads also use up one common budget, so a single upload can be given up after only one or two resumes. Each upload should get its own five resumes, and a new request should not change the count of another file.

Today the service keeps one public int, retryTime. onStartCommand sets it to 0 whenever a real intent arrives and then calls upload. Any failure goes through onTaskFail into uploadFinish. If a non-empty response is missing a 200 code, uploadFinish starts a ResumeTask. Its onPostExecute runs retryTime++, returns when the value is above 5, and otherwise posts a resume of the same entity id one second later. The comment on the field says one request gets at most five resumes. That holds only while the service has a single upload in flight.

The counter belongs to the service, not to an upload. Take two archives, A and B. A fails three times, so retryTime is 3. The user then packs B, and onStartCommand sets retryTime back to 0. A's next failure makes it 1, and A is now on its way to eight resumes in total. With more start commands the cap keeps sliding. Interleaving breaks the limit the other way too. If A fails twice and B fails three times, retryTime reaches 5, and the next failure of either one makes it 6. That upload is dropped after far fewer than five of its own resumes.

The fix is to count per upload. I key the counts by task name, because that name already identifies the upload in ResumeTask. doInBackground builds both the backup path and the zip path from tasks[0].getTaskName(), and the success branch in uploadFinish deletes the backup by the same name. The task name is therefore probably the zip file name that the start command received as BUNDLE_KEY_UPLOAD_NAME. That lets onStartCommand clear exactly the count of the file it is about to upload. I could key by entity id, but onStartCommand has no id: create builds the entity inside Aria. The name is the only key known both at the start command and on failure.

The counts live in a HashMap from String to Integer. Two small private helpers manage them: nextRetry raises a count and returns the new value, and clearRetry forgets one. Writing that logic inline in four places would be noisier. A plain HashMap is enough if every access stays on the main thread. onStartCommand runs there. onPostExecute runs there too, as the existing comment about the Handler says. uploadFinish also calls ResumeTask.execute, and an AsyncTask has to be started from the main thread, so Aria's callbacks probably arrive there as well. I note this on the field rather than adding locking that nothing needs.

A limit constant, MAX_RETRY_TIME = 5, replaces the literal 5 in onPostExecute. The number now appears in the field comment, the check and the reasoning about give-up, and a single name keeps those in step. The value and the comparison stay the same. A count of 1 through 5 resumes, and 6 returns early. The order stays the same as well. The backup is copied in doInBackground before the count is checked, so the sixth failure of an upload still restores the file without resuming it.

retryTime is public, so I keep it instead of deleting it. Something may read it, for instance a test that starts the service. In onPostExecute it now takes the value nextRetry returns for the task being handled, and onStartCommand still sets it to 0. For a single upload it therefore shows exactly the values it shows today: 0 after the start command, then 1, 2 and so on up to 6 on the give-up run. With several uploads it only mirrors the most recent ResumeTask and no longer decides anything. I rewrite its comment to say that, because the old one would be false.

Walking through the earlier example under the new code: A fails three times, so its count is 3. The start command for B clears only B's entry, which may not exist yet, and A stays at 3. A's next failure gives 4. A then gets its fifth resume and gives up on its sixth failure, no matter how often B fails or how many archives are started in between. B's failures count from 1 in their own entry. A single upload behaves as before: five resumes, then one restore with no resume.

Entries must not build up for the life of the service, so each path that ends an upload clears its count. In uploadFinish, success deletes the backup and now also forgets the count, so a later request for the same name starts fresh even without a start command. In onPostExecute, give-up clears the entry after retryTime has taken the value 6, and it logs a line saying the retries are used up. Today that path returns silently, and a log line in the file's own style makes the end of the retries visible. onTaskCancel clears the count as well, since Aria will not resume a cancelled task.

onStartCommand needs a small rework. It reads the file name into a local once, clears that name's count, and passes the same local to upload in the argument position where the bundle read used to be. The arguments reaching upload stay identical, and so do the keys and defaults read from the bundle. If the name is missing, the bundle gives null. HashMap accepts null as a key, so clearRetry(null) and nextRetry(null) work and simply share a null entry, which matches today's single counter for such requests.

One case worth stating: a start command for a file whose earlier upload is still inside its one-second delay. Clearing its count there is intended, because a new request for that archive should get a full budget, and that is also the present behaviour for any file. What changes is only that the reset no longer reaches other files. Another case: the empty-response branch of uploadFinish neither retries nor saves today. I leave it as it is, so the count of such an upload stays as it was until a later start command, success or cancel clears it.

The file header says ResumeTask counts attempts in retryTime. That stops being true, so I reword it to say that attempts are counted separately for each upload. The uploadFinish doc still reads correctly: any code other than 200, or an unparsable body, still starts a ResumeTask, which may now decide to give up for that upload alone. I add a comment at the new clearRetry call in the success branch.

I considered moving the limit check into uploadFinish, before the ResumeTask starts, which would skip the pointless copy on the sixth failure. That would change when the backup is restored, and that is not what this problem is about. I also considered storing the count on the UploadEntity through setExtendField. That field carries the remark that upload sends, and saved records rely on it, so reusing it would alter stored data. A map in the service is the least invasive way to get per-upload counts.

No other file should need to change. The fragment builds an intent for this service with the same bundle keys, and the batch test only starts the service. Both keep working: the public class, its public methods and the retryTime field keep their names and types. The new members are private, apart from nothing. The constant and map are private, and the imports gain java.util.HashMap and java.util.Map.

A test should pin down four things. Two uploads with interleaved failures each get five resumes and are each given up on their own sixth failure. A start command for one file leaves another file's count alone, while it resets the count of its own file. Success followed by new failures of the same name starts again from 1. With one upload, retryTime takes the values 1 through 6 exactly as it does now.

@@ -4,7 +4,8 @@
  * generated listener proxy. onStartCommand unpacks the request bundle and hands it to upload,
  * which posts the file with form fields and headers. On failure, uploadFinish parses the server
  * reply. A 200 code marks the stored entity finished; anything else has ResumeTask restore the
- * file from its backup and resume the same task a second later, counting attempts in retryTime.
+ * file from its backup and resume the same task a second later, counting attempts separately for
+ * each upload so that concurrent uploads neither share nor reset each other's retries.
  */
 package com.lanrotec.emep.service;
 
@@ -31,11 +32,25 @@
 import com.selrenix.framework.http.BaseResponse;
 import com.selrenix.framework.utils.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadOldService extends Service {
 
-    /**
-     * Reset to 0 by each start command and raised once per ResumeTask run. Runs 1 through 5 resume
-     * the task and the sixth returns early, so one request gets at most five resumes.
+    /** Most resumes a single upload gets before it is given up. */
+    private static final int MAX_RETRY_TIME = 5;
+
+    /**
+     * Resume counts keyed by task name, so that each upload gets its own five resumes. A start
+     * command clears only the count of the file it uploads; success, cancel and giving up clear
+     * the count of the upload concerned. Meant to be used from the main thread only.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Count of the upload that ResumeTask handled last, raised per run as before: runs 1 through 5
+     * resume the task and the sixth returns early. Still reset to 0 by each start command; with
+     * several uploads it only mirrors the latest one and no longer decides anything.
      */
     public int retryTime = 0;//失败重传的次数
 
@@ -61,10 +76,14 @@
         if (intent != null){
             retryTime = 0;
             Bundle bundle = intent.getBundleExtra("BUNDLE_KEY_DATA");
+            String zipFileName = bundle.getString("BUNDLE_KEY_UPLOAD_NAME");
+            // A new request for this file starts with a full set of resumes; uploads of other
+            // files that are still retrying keep their own counts.
+            clearRetry(zipFileName);
             upload(bundle.getString("BUNDLE_KEY_UPLOAD_JSON"),
                     bundle.getString("BUNDLE_KEY_UPLOAD_PHONE_OR_EMAIL"),
                     bundle.getString("BUNDLE_KEY_UPLOAD_PATH"),
-                    bundle.getString("BUNDLE_KEY_UPLOAD_NAME"),
+                    zipFileName,
                     bundle.getString("BUNDLE_KEY_UPLOAD_REMARK"),
                     bundle.getBoolean("BUNDLE_KEY_UPLOAD_HISTORY",false),
                     bundle.getBoolean("BUNDLE_KEY_UPLOAD_INFO",false));
@@ -127,6 +146,8 @@
 
     public void onTaskCancel(UploadTask task) {
         KLog.e(task.getEntity().getFileName() + "，取消上传");
+        // A cancelled upload is not resumed, so its count is dropped.
+        clearRetry(task.getTaskName());
     }
 
     public void onTaskFail(UploadTask task,Exception e) {
@@ -165,9 +186,14 @@
         protected void onPostExecute(final UploadTask task) {
             super.onPostExecute(task);
             // The copy in doInBackground has already run before this limit is checked, so the
-            // sixth failure restores the file but resumes nothing.
-            retryTime++;
-            if (retryTime > 5) {
+            // sixth failure of an upload restores the file but resumes nothing. Each upload is
+            // counted on its own, so failures or start commands of other uploads neither use up
+            // nor refill its resumes.
+            final String taskName = task.getTaskName();
+            retryTime = nextRetry(taskName);
+            if (retryTime > MAX_RETRY_TIME) {
+                KLog.e(taskName + "，重传次数已用完");
+                clearRetry(taskName);
                 return;
             }
             // onPostExecute runs on the main thread, so this Handler posts the delayed resume
@@ -213,6 +239,8 @@
                 entity.setState(1);
                 // After success the backup copy is no longer needed for retries.
                 FileUtils.deleteFile(FileUtils.getZipBackupFolder(getApplication())+task.getTaskName());//删除备份档案
+                // A later failure of the same file starts over with a full set of resumes.
+                clearRetry(task.getTaskName());
             }else {
                 KLog.e("最后还是失败了");
                 //开启异步任务
@@ -233,4 +261,23 @@
         // subclass that uploadFinish catches.
         return new Gson().fromJson(responseStr,new TypeToken<BaseResponse<String>>(){}.getType());
     }
+
+    /**
+     * Raises the resume count of one upload and returns the new value, starting from 1 for an
+     * upload that has not been resumed since its start command.
+     */
+    private int nextRetry(String taskName) {
+        Integer count = retryCounts.get(taskName);
+        int next = count == null ? 1 : count + 1;
+        retryCounts.put(taskName, next);
+        return next;
+    }
+
+    /**
+     * Forgets the resume count of one upload once it is requested again, finished, cancelled or
+     * given up.
+     */
+    private void clearRetry(String taskName) {
+        retryCounts.remove(taskName);
+    }
 }
